When the channel reports a login or an account switch, the plugin only records the new account after the success callback has returned. Anything the game does inside that callback, such as paying straight away, is still checked against the previous account and is rejected. The new account should count as current before success is reported.

Both ways of logging in have the same order. One is the "成功" button in the login dialog and the other is switchAccount. Each picks the other account with getAnotherUserInfo, calls onPluginLoginSucceed with its token, id, name and extension, and only then assigns currentUserInfo. The callback goes out to the game, and the game may react at once, for example by starting a purchase. While that happens, currentUserInfo still points at the previous account, at the account that onGetParams set up at start, or at null after a logout. The pay check probably works out the expected server id from currentUserInfo, so a correct pay for the new user is refused with "错误的userId".

Take the first login. The current account is userInfo2, so the chosen user is userInfo1. If the game pays during the callback with the server id for USER_ID1, the expected id still comes from userInfo2, and the pay fails. After the change, currentUserInfo is already userInfo1 when the callback runs, and the same pay reaches the confirm dialog. A switch from userInfo1 to userInfo2 has the same problem the other way round.

The fix is to assign currentUserInfo before reporting success. The same order is needed in both places, and the two code paths differ only in the Activity they pass: the dialog passes its activity and the switch passes null. So I move the shared "record, then report" step into one private helper that takes the Activity and the user. Otherwise the order could drift apart again later. Nothing a caller sees changes apart from the timing. The callback still gets the same arguments and still fires once per login. The old comment in the login handler says the assignment happens after reporting, which will no longer be true, so I replace it.

Edge cases: getAnotherUserInfo is still called before the assignment, so the account still alternates as before. If the callback itself logs out or switches again, the state it leaves behind is no longer overwritten by a late assignment, which is also more correct. A test should log in and, from inside the success callback, pay with the new user's server id. It should expect the confirm dialog and not a failure, and it should check the same after a switch from the float view.

@@ -136,11 +136,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Each successful login gives the other account than the current one.
-						// currentUserInfo is updated only after success has been reported.
-						UserInfo user = getAnotherUserInfo();
-						onPluginLoginSucceed(activity, user.getToken(), user.getUserId(), 
-								user.getUserName(), user.getExInfo());
-						currentUserInfo = user;
+						loginAs(activity, getAnotherUserInfo());
 					}
 				}).setNeutralButton("失败", new DialogInterface.OnClickListener() {
 					@Override
@@ -449,10 +445,16 @@
 	}
 	
 	private void switchAccount() {
-		UserInfo user = getAnotherUserInfo();
-		// Reported as a new login with no activity, and then recorded as the current user.
-		onPluginLoginSucceed(null, user.getToken(), user.getUserId(), user.getUserName(), user.getExInfo());
+		// Reported as a new login with no activity.
+		loginAs(null, getAnotherUserInfo());
+	}
+
+	private void loginAs(Activity activity, UserInfo user) {
+		// Record the account before reporting success, so anything the login callback does at
+		// once, such as a pay, is already checked against the new user's server id.
 		currentUserInfo = user;
+		onPluginLoginSucceed(activity, user.getToken(), user.getUserId(), user.getUserName(),
+				user.getExInfo());
 	}
 
 	private UserInfo getAnotherUserInfo() {
